When a track has been stopped or has finished and is played again without being loaded again, the sound comes back but the progress dot and the times in the control view stay frozen. Some sequences of the pause, replay and play buttons also leave more than one background poller running for the same track. The progress display should follow every playback that starts, first or repeated. At most one poll should be active at a time, and it should end on stop, on completion and on a pause from the button. Existing callers must keep working unchanged.

The progress display is driven by a thread created in play. It reads the duration once, then loops while stopRequested is false, computing positionSec and progressPx, posting uiUpdater through the handler and sleeping 250 ms. stop and onCompletion both set stopRequested to true. The comment on that field says it is cleared again only by loadStream and loadUrl, and the two assignments of false sit in exactly those methods. Nothing in play clears it.

That explains the frozen display. After a stop, a second play creates a new player and starts it. The new thread reads the duration, reaches the while condition with stopRequested still true, and leaves without posting anything. The user hears audio next to a dot and times that no longer move. Some callers do call stop and play on the same object. Whether each of them loads again in between still has to be checked, but the class should not depend on it.

The button listeners show a second weakness. Pausing from the button interrupts playbackThread and sets it to null. Replay then seeks to 0 and starts a new thread, but it does not start the paused player. The next press of the play/pause button finds a player that is not playing, starts it, and assigns another new thread to playbackThread without looking at the old one. The first thread is now running with no reference to it, so a later pause interrupts only the second.

The obvious small fix is to set stopRequested to false in play. I do not want that, because it opens a race with completion. onCompletion sets the flag but does not interrupt the thread, so a poller may still be asleep for up to 250 ms. If play runs inside that window and clears the flag, the old thread wakes, rereads mediaPlayer, finds the new player and carries on beside the new thread. A stop flag for each thread would close that hole, but it keeps all the thread bookkeeping in every listener.

The thread is not really needed. Each pass makes a few short calls on the player and then hands the result to the handler's thread anyway. So I let uiUpdater do the whole job there: read the position, update the view, and post itself again after 250 ms. Stopping becomes removal of the pending callback, and stopRequested, playbackThread and seekUpdater have no purpose left. The cost is three cheap player queries on that thread about four times a second, which I accept.

Two small private methods own the life of the polling. startPolling first calls stopPolling and then posts uiUpdater, so starting twice cannot give two chains. stopPolling removes the pending callback, and it tolerates a missing handler or updater because stop may be called before any load, or on a player without a view. play, stop, onCompletion and the two listeners go through these and touch nothing else.

Take a track of 125,400 ms that is stopped and then played again without a load. Today the second thread sets durationSec to 125.0 and exits, so setTimes is never called for that playback. With the new lines the first pass is posted as soon as play starts polling, and passes follow roughly every 250 ms. When the player reports 3,000 ms, positionSec is 3.0 and the view gets setTimes(125, 3). Duration still uses integer division, so the whole-second value is the same as before.

Now take the button sequence pause, replay, play. Today that ends with two live threads, both writing positionSec and progressPx and both posting updates. With the new lines, pause removes the pending pass, replay starts one chain, and play restarts it, so a single pending pass remains. A following pause removes that one and nothing is left behind.

The handler needs some care. Both load methods create a new Handler each time, and removeCallbacks only finds what was posted through the same Handler object. If a load happens in mid-playback, a pass may still be waiting on the earlier one. I do not want to change when handlers are made, so each pass clears any waiting uiUpdater from the current handler before posting the next. A stray pass then merges into the one chain instead of starting a second. It also ends by itself if it finds mediaPlayer null.

play builds a fresh uiUpdater each time, as it does now. The old one therefore has to be taken off the queue before the field is overwritten, or stopPolling would later look for the wrong object. That is why play calls stopPolling before the assignment as well as startPolling after it. Each pass also posts the uiUpdater field and not itself, so an outdated pass hands over to the current one.

Some behaviour has to survive. A pass that finds the player paused does nothing to the view but still schedules the next, because the present loop also idles while isPlaying is false, and a pause that does not come from the button probably relies on that. An IllegalStateException from the player is still logged with the same text and ends the polling. I also leave replay as it is in one respect: when no player exists it only switches the icon and resets the progress dot, and the first pass returns at once.

One log message changes. The thread logs the duration once per start. Reading the duration in each pass keeps the code simple and always matches the current player, but logging it there would write several lines a second, so I drop that message. The message about a failed sleep goes too, since there is no sleep any more. Neither affects a caller.

mediaPlayer stays volatile. Its comment speaks of a polling thread, which is no longer true, but play or stop could still be called from a thread other than the handler's, and the pass must then see the new value. I reword the comment to say that. The description at the top of the class also names the thread and the shared flag, so it has to describe the new scheme.

A test should load a source once, play it, stop it, play it again, and check that the view receives new times during the second playback. The same check belongs after a natural completion. Another should press pause, replay and play, then run the handler's queue and confirm that only one pass is waiting. Calling stop before any load, and stop on a player without a view, should both still reach onPlaybackStopped without an exception. With a controllable looper none of this needs real waiting.

@@ -3,9 +3,9 @@
  * buttons and progress display. A caller first resolves a source with loadStream (from a stored
  * AudioData record) or loadUrl. Either one sets state to 1, creates the Handler and reports
  * onSourceReady. play then prepares and starts the player synchronously, and with a view attached
- * it starts a background thread that polls the position every 250 ms and posts uiUpdater through
- * the handler. stop, completion and the button listeners share mediaPlayer, stopRequested and
- * playbackThread to end or restart that polling.
+ * it starts polling: uiUpdater reads the position on the handler's thread, updates the view and
+ * posts itself again 250 ms later. play, stop, completion and the button listeners begin and end
+ * that polling only through startPolling and stopPolling.
  */
 package com.welvelia.activities.controls;
 
@@ -33,9 +33,10 @@
     protected float progressPx;
     protected Runnable uiUpdater;
     private static final String TAG = AudioPlayer.class.getSimpleName();
-    /**
-     * Volatile because the polling thread rereads it on every pass while the main thread nulls it
-     * on stop or completion.
+    private static final int POLL_INTERVAL_MS = 250;
+    /**
+     * Volatile so that uiUpdater, which runs on the handler's thread, sees the current player even
+     * when play or stop is called from another thread.
      */
     private volatile MediaPlayer mediaPlayer;
     private String streamUrl = null;
@@ -43,14 +44,7 @@
     private long streamId = 0;
     private Context context = null;
     private Activity activity;
-    private Thread playbackThread;
     private float positionSec, durationSec;
-    /**
-     * Set by stop and onCompletion to end the polling loop; cleared again only by loadStream and
-     * loadUrl.
-     */
-    private volatile boolean stopRequested;
-    private Runnable seekUpdater;
     private PlayerControlView view = null;
     /**
      * Created in loadStream or loadUrl on the calling thread, so uiUpdater runs there; one of
@@ -120,7 +114,6 @@
      */
     public boolean loadStream(long streamId) {
         this.streamId = streamId;
-        stopRequested = false;
         handler = new Handler();
         streamInfo = new AudioData(this.streamId);
         prepareSource();
@@ -136,7 +129,6 @@
      */
     public boolean loadUrl(String url) {
         boolean bret = true;
-        stopRequested = false;
         this.streamUrl = url;
         handler = new Handler();
         if (streamUrl != null) {
@@ -185,53 +177,39 @@
                 view.replayButton.setOnClickListener(new ReplayClickListener());
                 view.stopButton.setOnClickListener(new StopClickListener());
 
-                // Polls the playback position until stopped or interrupted
-                seekUpdater = new Runnable() {
+                // Any pass left from an earlier play must go before uiUpdater is replaced.
+                stopPolling();
+                // One polling pass: shows the position, then schedules the next pass. A paused
+                // player leaves the view alone but keeps the polling going.
+                uiUpdater = new Runnable() {
                     public void run() {
-                        boolean bret = true;
                         MediaPlayer mp = mediaPlayer;
                         if (mp == null) return;
                         try {
-                            // Integer division keeps whole seconds: a 125,400 ms track gives
-                            // 125.0, while positionSec keeps fractions.
-                            durationSec = mp.getDuration() / 1000;
-                            Log.i(TAG, "Media player, duration in millisecs:" + mp.getDuration());
-                            // An interrupt wakes the sleep with an exception, which clears bret
-                            // and ends the loop; pause, replay and stop rely on this.
-                            while (!stopRequested && bret) {
-                                mp = mediaPlayer;
-                                if (mp != null && mp.isPlaying()) {
-                                    float currentPos = (float) mp.getCurrentPosition();
-                                    positionSec = currentPos / 1000;
-                                    // The track spans trackWidth minus 5 dp, converted to pixels,
-                                    // so progressPx is a pixel offset along it.
-                                    progressPx = GeneralUtils.scaleValue(positionSec, durationSec, ScreenDims.dp2px(view.trackWidth - 5));
-                                    handler.post(uiUpdater);
-                                }
-                                try {
-                                    Thread.sleep(250);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Seek update, Wait exception:" + e.getMessage());
-                                    bret = false;
-                                }
+                            if (mp.isPlaying()) {
+                                // Integer division keeps whole seconds: a 125,400 ms track gives
+                                // 125.0, while positionSec keeps fractions.
+                                durationSec = mp.getDuration() / 1000;
+                                positionSec = (float) mp.getCurrentPosition() / 1000;
+                                // The track spans trackWidth minus 5 dp, converted to pixels,
+                                // so progressPx is a pixel offset along it.
+                                progressPx = GeneralUtils.scaleValue(positionSec, durationSec, ScreenDims.dp2px(view.trackWidth - 5));
+                                view.progressPx = progressPx;
+                                view.updateSeekDot();
+                                view.setTimes((int) durationSec, (int) positionSec);
+                                view.invalidate();
                             }
                         } catch (IllegalStateException e) {
                             Log.e(TAG, "Seek update, player exception:" + e.getMessage());
+                            return;
                         }
+                        // A load may have replaced the handler since this pass was posted, so
+                        // clear the current one first to keep a single pass waiting.
+                        handler.removeCallbacks(uiUpdater);
+                        handler.postDelayed(uiUpdater, POLL_INTERVAL_MS);
                     }
                 };
-                // Copies the poller's values into the view and repaints it, on the handler's
-                // thread.
-                uiUpdater = new Runnable() {
-                    public void run() {
-                        view.progressPx = progressPx;
-                        view.updateSeekDot();
-                        view.setTimes((int) durationSec, (int) positionSec);
-                        view.invalidate();
-                    }
-                };
-                playbackThread = new Thread(seekUpdater);
-                playbackThread.start();
+                startPolling();
                 ready = true;
             }
         }
@@ -256,11 +234,27 @@
     }
 
     /**
-     * stopRequested is set before releasing so the poller leaves its loop, and the interrupt cuts
-     * short its 250 ms sleep. Player exceptions are ignored and onPlaybackStopped is still called.
+     * Drops any waiting pass first, so repeated starts never leave two polls running.
+     */
+    private void startPolling() {
+        stopPolling();
+        handler.post(uiUpdater);
+    }
+
+    /**
+     * Safe before any load and without a view, when there is nothing to remove.
+     */
+    private void stopPolling() {
+        if (handler != null && uiUpdater != null)
+            handler.removeCallbacks(uiUpdater);
+    }
+
+    /**
+     * Polling ends before the player is released. Player exceptions are ignored and
+     * onPlaybackStopped is still called.
      */
     public void stop() {
-        stopRequested = true;
+        stopPolling();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -270,10 +264,6 @@
             }
         } catch (Exception ex) {
         }
-        if (playbackThread != null) {
-            playbackThread.interrupt();
-            playbackThread = null;
-        }
         if (view != null)
             view.progressPx = 0;
         state = 0;
@@ -283,7 +273,7 @@
 
     public void onCompletion(MediaPlayer mp) {
         Log.v(TAG, "Completed");
-        stopRequested = true;
+        stopPolling();
 
         // Released here and the field cleared, so later calls see no player.
         if (mediaPlayer == mp) mediaPlayer = null;
@@ -311,17 +301,11 @@
                 if (mediaPlayer.isPlaying()) {
                     view.showPlayIcon();
                     mediaPlayer.pause();
-                    // Pausing ends the poller; resuming starts a fresh one from the same
-                    // seekUpdater.
-                    if (playbackThread != null) {
-                        playbackThread.interrupt();
-                        playbackThread = null;
-                    }
+                    stopPolling();
                 } else {
                     view.showPauseIcon();
                     mediaPlayer.start();
-                    playbackThread = new Thread(seekUpdater);
-                    playbackThread.start();
+                    startPolling();
                 }
         }
     }
@@ -329,20 +313,12 @@
     public class ReplayClickListener implements View.OnClickListener {
         public void onClick(View v) {
             view.showPauseIcon();
-
-            // The old poller is interrupted first so only one thread posts updates after the
-            // restart.
-            if (playbackThread != null) {
-                playbackThread.interrupt();
-                playbackThread = null;
-            }
 
             progressPx = 0;
             view.progressPx = 0;
             view.updateSeekDot();
             if (mediaPlayer != null) mediaPlayer.seekTo(0);
-            playbackThread = new Thread(seekUpdater);
-            playbackThread.start();
+            startPolling();
         }
     }
 
